Adding a product breaks in confusing ways whenever the category request is not the simple happy path. If no category is chosen or typed, or the chosen one does not exist, the user gets a raw NullPointerException page. A new category name that is not a legal element name produces a raw DOM exception. Worse, the existing-category lookup matches elements at any depth, so choosing "product" nests the new product inside an existing product and saves that. Categories should be matched only at the category level, and every refused request should get a plain explanation with the file left untouched.

Today insertProduct handles the category question in two separate steps. First, if params[1] is non-empty, it scans the root's child nodes for a matching name and returns the "Already Exist" page when it finds one. Otherwise it creates a detached element for the new category. Later, after building the product, it asks e.getElementsByTagName(params[0]).item(0) whether an existing category was chosen. If there is a match, the product goes there. If not, it goes into specifiedCategoryElement, and a repeated lookup decides whether to attach that element to the root.

That second lookup is where most of the trouble starts. getElementsByTagName searches descendants at every depth, so "category" means any element with that name anywhere in the tree. The document layout described at the top of the class is products, then category elements, then product elements. A params[0] of "product" therefore matches the first product in document order. The new product is appended inside it, and the file is rewritten with that nesting. The request looks like a category choice, but nothing in the code checks that the match sits at the category level.

The else branch is the other problem. It assumes a new category exists. When params[1] is empty and params[0] is empty or unknown, specifiedCategoryElement is still null. Calling appendChild on it throws a NullPointerException. The outer catch turns that into a page whose only text is the exception's toString. The file is not damaged, because the write comes after, but the user learns nothing useful. The same page shape appears when xmldocument.createElement(params[1]) rejects a name such as one containing a space: the user sees a DOMException string instead of a request to pick another name.

The constructor adds a smaller gap. It copies info[0] and info[1] unchanged, while insertProduct immediately calls params[1].length(). A null there becomes another NullPointerException page. A name with stray blanks, such as "laptops " from a form field, never matches the existing category. It then either falls into the null path or fails as an invalid element name.

My plan is to resolve categories only among the root's direct element children, through one small lookup used for both params[0] and params[1]. Each unusable request then gets its own readable page. I considered leaving getElementsByTagName in place and rejecting matches whose parent is not the root. But the first match in document order could be a deep one while a real category of the same name exists further down. Walking the root's children directly says exactly what a category is. It also matches what the duplicate check on params[1] already does, since that check only looked at direct children.

The refusal pages should look exactly like the existing ones. The duplicate message and the catch block build the same markup by hand: the message in an h4 inside center tags, followed by Continue and Exit links. I will move that markup into one helper that wraps a message. Both old uses will go through it, and their output stays character for character the same. The "Already Exist" page and the exception page keep their texts. The new pages follow the duplicate page's wording style and return directly, as the duplicate page does. None of the new messages echoes what the user typed. That keeps the pages as plain as the existing one.

The checks on a new category name run in this order. First, a duplicate among the root's children gives the old "Already Exist" page. Next, the names "product" and "products" are refused as reserved. They are the two element names the layout itself uses, and a category with either name would make later lookups ambiguous. Finally, createElement is wrapped in a catch for DOMException, which needs a new import, and a rejected name gives a "Not Valid" page. All of this happens before anything is attached to the document, so a refusal never reaches the writing code.

The choice between an existing and a new category keeps today's precedence. If params[0] names an existing category, the product goes there even when params[1] also holds a new name. The new element is then created but never attached, which is what the present lines do too. If params[0] finds nothing, the new category is appended to the root and receives the product. If there is no new category either, the user gets "No Category Chosen" when params[0] is empty and "Chosen Category Does Not Exist" otherwise. The old comments about getElementsByTagName and the detached category no longer describe anything, so they go. The class header comment needs to say that lookups only consider the root's children and that a refused request leaves the file alone.

One ordering detail changes. The category is now attached to the root before the product goes into it, instead of after. Either way it ends up as the last child of the root holding the single new product, so the serialized document is the same.

In the constructor, entries 0 and 1 become trimmed strings, with null turned into "". Its comment currently says they are copied unchanged. That would become false, so it needs rewording to explain that an empty entry means no category was chosen.

Consider {"", "", "Mouse", "300", "X", "Y", "wired"}. Under the present lines, params[1] is empty and getElementsByTagName("") matches nothing. The else branch then calls appendChild on null, and the response is the exception page containing java.lang.NullPointerException. Under the new lines, findCategory returns null for the empty name, no new category exists, and the response is the "No Category Chosen" page. The file is not written in either case.

Now take an existing "laptops" category holding one product, and the request {"product", "", "Mouse", ...}. Today the product lands inside the existing product element under laptops, and the file is saved with that nesting. With the change, "product" is not a child of the root, so the lookup fails. With params[1] empty, the answer is "Chosen Category Does Not Exist" and the file stays as it was. The same request with params[1] "mice" instead creates a proper mice category.

The known callers keep their results. {"", "laptops", ...} on an empty database creates laptops and returns "addanother". {"laptops", "", ..., "Refurbished laptop"} finds laptops among the root's children and appends to it. A second {"", "laptops", ...} still returns the identical "Already Exist" page. Tests should also cover each new refusal, asserting the exact page and that the file's content is unchanged: no category, an unknown category, a category named "product", and a name with a space. They should also check that " laptops " with surrounding blanks reaches the existing category.

@@ -2,9 +2,10 @@
  * Adds one product record to an XML file whose root is "products" and whose children are category
  * elements holding "product" elements. The constructor stores the file path and seven request
  * values, filling blanks with a default. insertProduct loads or creates the document through
- * getDocument, builds the product, places it under an existing element named by params[0] or under
- * a new category named by params[1], and rewrites the file. It returns "addanother" on success or
- * an HTML error message.
+ * getDocument, checks the requested category, builds the product, places it under an existing
+ * category named by params[0] (looked up only among the root's direct children) or under a new
+ * category named by params[1], and rewrites the file. It returns "addanother" on success or an
+ * HTML page that says why nothing was added; a refused request leaves the file untouched.
  */
 package Search;
 
@@ -18,6 +19,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,12 +34,13 @@
   {
     // Entries 2 to 6 become "Not Specified" when null or empty, so the name, unitcost,
     // vendor_company and web_email attributes and the text always get a value. Entries 0 and 1 are
-    // copied unchanged because insertProduct tests them itself, and info must hold at least seven
-    // entries.
+    // trimmed, and a null becomes an empty string, because insertProduct reads an empty entry as
+    // "no category chosen" and a category name cannot carry surrounding blanks. info must hold at
+    // least seven entries.
     params=new String[7];
     database=db;
-    params[0]= info[0];
-    params[1]= info[1];
+    params[0]= (info[0]!=null)?info[0].trim():"";
+    params[1]= (info[1]!=null)?info[1].trim():"";
     params[2]= ( info[2]!=null && info[2].length()>0)?info[2]:"Not Specified";
     params[3]= ( info[3]!=null && info[3].length()>0)?info[3]:"Not Specified";
     params[4]= ( info[4]!=null && info[4].length()>0)?info[4]:"Not Specified";
@@ -69,7 +72,32 @@
     }
     return xmlDocument;
 }
-/*Inserts a new product into the products database (*.xml file)*/
+/**
+ * Returns the category element directly under the root whose name equals the given name, or null
+ * when the name is empty or no such category exists. Deeper elements, such as the "product"
+ * entries inside a category, are never returned.
+ */
+Element findCategory(Element root,String name)
+{
+   if(name==null || name.length()==0)
+     return null;
+   NodeList children=root.getChildNodes();
+   for(int i=0;i<children.getLength();i++)
+   {
+      Node child=children.item(i);
+      if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(name))
+        return (Element)child;
+   }
+   return null;
+}
+/*Wraps a message in the page returned for every refused or failed insert.*/
+String errorPage(String message)
+{
+   return "<BR><BR><center><h4>"+message+"</center></h4><BR><BR>"
+       +"<center><a href='javascript:history.back()'>Continue</a>&nbsp;&nbsp;||&nbsp;&nbsp;<a href='javascript:self.close()'>Exit</a><Br><BR>";
+}
+/*Inserts a new product into the products database (*.xml file); a refused category request
+  returns an explanation page before anything is written.*/
 public String insertProduct()
 {
    try
@@ -81,22 +109,28 @@
       xmlDocumentBuilder=xmlDocumentBuilderFactory.newDocumentBuilder();
       Document xmldocument=getDocument(xmlDocumentBuilder);
       Element e=xmldocument.getDocumentElement();
-      NodeList list=e.getChildNodes();
       Element specifiedCategoryElement=null;
-      // An empty params[1] leaves specifiedCategoryElement null, so params[0] must then name an
-      // existing element for the append below to succeed.
+      // A new category named in params[1] is checked first, so a duplicate, reserved or malformed
+      // name is refused before anything in the document changes. Only direct children of the root
+      // are categories, so a deeper element with the same name is not treated as a duplicate.
       if(params[1].length()!=0)
        {
-          // Only direct children of the root are compared by node name, so a deeper element with
-          // the same name is not treated as a duplicate.
-          for(int i=0;i<list.getLength();i++)
+          if(findCategory(e,params[1])!=null)
           {
-                 if(list.item(i).getNodeName().equals(params[1]))
-                 {
-                       return "<BR><BR><center><h4>Sorry ! Specified Category Already Exist Please Choose Another Category</center></h4><BR><BR><center><a href='javascript:history.back()'>Continue</a>&nbsp;&nbsp;||&nbsp;&nbsp;<a href='javascript:self.close()'>Exit</a><Br><BR>";
-                 }
+                 return errorPage("Sorry ! Specified Category Already Exist Please Choose Another Category");
           }
-          specifiedCategoryElement=xmldocument.createElement(params[1]);
+          if(params[1].equals("product") || params[1].equals("products"))
+          {
+                 return errorPage("Sorry ! Specified Category Name Is Reserved Please Choose Another Category");
+          }
+          try
+          {
+                 specifiedCategoryElement=xmldocument.createElement(params[1]);
+          }
+          catch(DOMException invalidName)
+          {
+                 return errorPage("Sorry ! Specified Category Name Is Not Valid Please Choose Another Category");
+          }
 
                 
        }
@@ -108,24 +142,21 @@
                  products.setAttribute("vendor_company",params[4]);
                  products.setAttribute("web_email",params[5]);
                  products.appendChild(xmldocument.createTextNode(params[6]));
-        // getElementsByTagName matches descendants at any depth, and item(0) takes the first match
-        // in document order.
-        Node node=null;
-         // If category already exits ...
-               if(e.getElementsByTagName(params[0]).item(0)!=null)
-               {
-                  node=e.getElementsByTagName(params[0]).item(0);
-                  node.appendChild(products);
-               }
-               // If new category introduces ...
-               else
-               {
-                  specifiedCategoryElement.appendChild(products);
-               }
-        // The new category is still detached, so this test gives the same result as the one above
-        // and attaches the category only when it received the product.
-        if(e.getElementsByTagName(params[0]).item(0)==null)
-          e.appendChild(specifiedCategoryElement);
+        // An existing category chosen in params[0] takes the product, as before, even when a new
+        // name was also given; otherwise the new category is attached to the root and takes it.
+        Element targetCategory=findCategory(e,params[0]);
+        if(targetCategory==null)
+        {
+           if(specifiedCategoryElement==null)
+           {
+              if(params[0].length()==0)
+                return errorPage("Sorry ! No Category Chosen Please Choose A Category Or Enter A New One");
+              return errorPage("Sorry ! Chosen Category Does Not Exist Please Choose Another Category");
+           }
+           e.appendChild(specifiedCategoryElement);
+           targetCategory=specifiedCategoryElement;
+        }
+        targetCategory.appendChild(products);
         DOMSource source = new DOMSource(xmldocument);
         // A FileOutputStream opened without append empties the file before the transformer writes
         // the full serialized document. The try-with-resources closes it even if transform throws.
@@ -139,8 +170,7 @@
    }
    catch(Exception e)
    {
-     response=response+"<BR><BR><center><h4>"+e+"</center></h4><BR><BR>";
-         response+="<center><a href='javascript:history.back()'>Continue</a>&nbsp;&nbsp;||&nbsp;&nbsp;<a href='javascript:self.close()'>Exit</a><Br><BR>";
+     response=response+errorPage(e.toString());
    }
    return response;
  }
